Every time a row of the opened-city list is drawn, the adapter looks up the current city's regionId in the global city map again and converts it to a string, and it fetches the row's map from the list twice. This work repeats on every scroll frame for a value that almost never changes. Rows should draw with only their own per-row work, and still mark the selected city correctly.

The hot path here is getView in MyAdapter, which the list view calls for each row that scrolls into view. For every call it checks that Global.cityMap is non-null and non-empty, runs Global.cityMap.get("regionId").toString(), and compares the result with list.get(position).get("regionId").toString(). It then calls list.get(position) a second time to read "regionName". The left side of that comparison is the same for every row as long as the global current city stays the same. If the id is stored as a number, which is likely for parsed JSON, each toString also allocates a fresh string, so scrolling produces steady garbage for a value that does not change.

I want the adapter to remember the selected regionId and compute it again only when Global.cityMap points to a different map. In this activity the selection changes by assigning a whole new map to Global.cityMap in onItemClick. Other places that restore the current city probably work the same way, so comparing the reference is a cheap and reliable signal. Another approach would be to compute the id once when the adapter is built. But the adapter is created in several places (initView, onResponse, onFailed), and Global.cityMap could be replaced while the list is showing, so a value frozen at construction could go stale. The identity check keeps the old behaviour, where every getView sees the current global, and still costs only one reference comparison per row. I also read the row's map once into a local and use it for both the id and the name.

On edge cases: when Global.cityMap is null or empty, the cached id is null and the comparison short-circuits. The row's own regionId is then never touched, exactly as today. When the map is non-empty but has no "regionId", the old code throws a NullPointerException on every row. The new helper also throws, and it updates the remembered map only after the id has been read, so it keeps throwing instead of quietly caching null. When a row lacks "regionId" while a city is selected, it still throws as before. One difference remains: if some code mutated the existing global map in place, the cached id would not notice. I believe that does not happen, because selection always replaces the map, but this is worth checking.

Take the example of Global.cityMap = {regionId=12, regionName=A} and a list of 30 cities, and scroll through it so that about 60 getView calls happen. Today that is 60 lookups on the global map and 60 toString calls on its id, plus 120 list.get calls. With the change there is one lookup and one toString, and 60 list.get calls. The row whose regionId is "12" still shows the check image, and every other row stays INVISIBLE. When Global.cityMap is null, every row is INVISIBLE in both versions.

A test should build the adapter with one global map and check which row is marked. It should then assign a new map with a different regionId, call getView again, and check that the mark moves. That pins down that the cache is refreshed when the reference changes.

@@ -203,6 +203,22 @@
 	}
 
 	private class MyAdapter extends BaseAdapter {
+		// The selected regionId is read once per Global.cityMap instance instead of once per row;
+		// selection replaces the whole map, so a changed reference means a changed city.
+		private Map<String, Object> selectedMap;
+		private String selectedRegionId;
+
+		private String getSelectedRegionId() {
+			Map<String, Object> current = Global.cityMap;
+			if (current != selectedMap) {
+				String id = (current == null || current.isEmpty()) ? null
+						: current.get("regionId").toString();
+				selectedRegionId = id;
+				selectedMap = current;
+			}
+			return selectedRegionId;
+		}
+
 		@Override
 		public int getCount() {
 			// An adapter is attached only after `list` has been assigned and checked non-empty, so
@@ -238,14 +254,15 @@
 			/*
 			 * 字符串相等需要用equals()方法，不要用==，否则属于内存地址的比较，而不是内存中值的比较
 			 */
-			if (Global.cityMap != null && !Global.cityMap.isEmpty()
-					&& Global.cityMap.get("regionId").toString()
-							.equals(list.get(position).get("regionId").toString())) {
+			Map<String, Object> item = list.get(position);
+			String selected = getSelectedRegionId();
+			if (selected != null
+					&& selected.equals(item.get("regionId").toString())) {
 				vh.img.setVisibility(View.VISIBLE);
 			} else {
 				vh.img.setVisibility(View.INVISIBLE);
 			}
-			vh.tv.setText(list.get(position).get("regionName").toString());
+			vh.tv.setText(item.get("regionName").toString());
 			return v;
 		}
 
